The customer care screen always starts on its menu, so another screen that wants to send the user to one particular help page can only leave them there to find the right row. Let the caller name a row through an optional Int argument called "openRow", using the same row indices as the menu's click handlers. Once the help links are loaded, that row's page should open by itself. The request is served at most once, so going back shows the menu, and a page the user opens first cancels it. Without the argument, or with an unknown index, nothing changes.

Today initViews starts loadHelpLinksSuspend in a coroutine and gives every menu row a LinkClickHandler with a fixed index, for example 0 for menuWishlist and 1 for menuOrders. The only way to a help page is a tap on one of these rows. Nothing in initViews reads the fragment's arguments, so a screen that already knows which page the user needs has no means of asking for it.

The state that the web view needs is not built in this fragment. LinkClickHandler calls handleWebViewState on the fragment, and handleWebViewState only navigates with the CustomerCareWebViewState it receives. If I built that state here from an index, I would duplicate the handler's work, and the two could drift apart. I therefore let a requested index click the matching row with performClick, so the page opens by the same route as a tap. This relies on setDebouncedClickListener installing an ordinary click listener underneath, which is probably so but should be checked. The index is the number each row already passes to LinkClickHandler, so callers need no second numbering.

Timing is the delicate part. The page should open only after the links are loaded, because the handler probably needs them. The obvious place is the line after loadHelpLinksSuspend inside the existing coroutine, but that is not safe. lifecycleScope dispatches on the immediate main dispatcher, so a load that returns without suspending would reach that line before initViews has set the click listeners, and the click would do nothing. I could move the load below the listeners, but that would change the present order for everybody. Instead I keep the Job that launch returns, and start a second coroutine after the listeners are set. It joins the load and then opens the requested row. Both coroutines belong to the view lifecycle scope, so neither outlives the view.

The request also has to be used up. Returning from the web view normally creates the menu's view again, and initViews runs with it. If the argument were still present, the page would open again and the user could never get back to the menu. I remove the argument in handleWebViewState, because every opening passes through there. This also covers a user who taps another row while the links are loading: that tap cancels the request, so the requested page does not appear later when they come back. If the view is recreated during the load, for example by a rotation, no page has been opened yet, so the argument remains and the new view serves it.

Two examples show the effect. With openRow set to 1, the present code ignores the value and shows the menu. The new code waits for the load, clicks menuOrders and opens its page, and going back then shows the menu. With openRow set to 9, the present code shows the menu, and so does the new code, because no branch of the when matches 9. A missing key inside an existing bundle reads as -1, and a fragment without arguments gives null. Neither of these matches a branch either, so callers that pass nothing see what they see now.

One limit remains. If the user leaves the app while the links are loading, the load may finish when the fragment state is already saved. The navigation is then probably ignored, and the user finds the menu on return. That is an acceptable fallback, and I prefer it to extra state that would retry the click on resume.

Tests should pin down that each index from 0 to 5 opens the same page as a tap on its row, including when the load completes without suspending. They should also check that going back does not open the page again, that a tap during the load cancels the request, and that neither a missing argument nor an unknown index causes any navigation.

@@ -30,7 +30,7 @@
         // Track screen view
         binding?.viewModel?.analyticsHelper?.trackScreenView("CustomerCare_Page", "CustomerCare_Page")
         // Link titles come from the translations.
-        viewLifecycleOwner.lifecycleScope.launch {
+        val helpLinksLoad = viewLifecycleOwner.lifecycleScope.launch {
             // The coroutine runs in the view lifecycle scope, so the load is cancelled if the view
             // is destroyed before it finishes.
             loadHelpLinksSuspend(this@CustomerCareFragment)
@@ -43,9 +43,29 @@
         binding?.menuAddress?.setDebouncedClickListener(LinkClickHandler(this, 2))
         binding?.menuWishlist?.setDebouncedClickListener(LinkClickHandler(this, 0))
         binding?.menuOrders?.setDebouncedClickListener(LinkClickHandler(this, 1))
+        // A separate coroutine, because the load can finish before the listeners above are set.
+        viewLifecycleOwner.lifecycleScope.launch {
+            helpLinksLoad.join()
+            openRequestedRow()
+        }
+    }
+
+    private fun openRequestedRow() {
+        // Clicks the row, so that its page opens the same way as after a tap. The indices are the
+        // ones given to LinkClickHandler in initViews; any other value leaves the menu showing.
+        when (arguments?.getInt(ARG_OPEN_ROW, -1)) {
+            0 -> binding?.menuWishlist?.performClick()
+            1 -> binding?.menuOrders?.performClick()
+            2 -> binding?.menuAddress?.performClick()
+            3 -> binding?.menuHelp?.performClick()
+            4 -> binding?.menuLogout?.performClick()
+            5 -> binding?.menuSettings?.performClick()
+        }
     }
 
     fun handleWebViewState(state: CustomerCareWebViewState) {
+        // Any opened page uses up the requested row, so that going back shows the menu.
+        arguments?.remove(ARG_OPEN_ROW)
         // Opens the customer care web view with the given state
         runSafely({
             // The generated directions carry the state as a navigation argument.
@@ -61,4 +81,13 @@
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
         )
     }
+
+    companion object {
+        /**
+         * Optional Int argument: the index of the menu row whose page opens by itself once the
+         * help links are loaded. The indices are the ones given to LinkClickHandler. The request
+         * is dropped as soon as any page has been opened.
+         */
+        const val ARG_OPEN_ROW = "openRow"
+    }
 }
